The notice list is only exercised on its happy paths. Nothing checks that it shows just the signed-in user's notices of its own side (doctor or platform), that backing out of the delete confirmation really keeps the notice, or that a notice that is already evaluated when the list first loads shows 已评价 and opens no evaluation. A regression in any of these would leak notices, lose them, or reopen finished evaluations without a failing test. Cover these rules. Also give the long-press-a-row step a reusable form, since more than one test now needs it.

The message tests build a SystemMessageActivity from an Intent carrying sendType, wait for a title to appear, and then act on rows. readNotifications uses a doctor list (sendType 2) and checks that taps open MissionDetails or the web page, that the title menu marks everything read, and that a long press followed by the dialog's submit button deletes a notice. evaluateDoctorService reaches 已评价 only after a full evaluation round trip, and then taps the row to see the 您已经评价过了 toast. Every list in the file holds only notices that were seeded for the one user it is built for, and only on its own side.

That leaves several rules unpinned. The list is never shown a notice that belongs to someone else, so a query that forgot the user filter would pass every test here. No test seeds a platform notice next to a doctor notice, opens one list and checks that the other side's title is absent, so a list that ignored sendType would also pass. The delete dialog is only ever confirmed. Nothing shows that dismissing it leaves the row on screen and in the store, and a handler wired to the dialog's dismissal instead of its submit button would go unnoticed. And 已评价 is only ever reached right after a fresh evaluation. A list that showed 已评价 merely because the screen had just returned a result, rather than because the notice's state is 4, would pass as well.

I'll add two tests. The first is about which notices the list shows and about cancelling a delete. It logs in one user and seeds a doctor notice for that user's id. It then logs in a second user, which replaces the first as the signed-in user. For the second user it seeds one doctor notice, 复诊提醒, and one platform notice, 平台维护公告, both unread. The doctor list has to show 复诊提醒 and neither of the other two titles. The platform list has to show 平台维护公告 and neither the doctor notice nor the stranger's. Building both lists in the same test checks the sendType filter in both directions rather than one.

For the cancel path I open the delete confirmation with a long press on 复诊提醒. I take the dialog from ShadowDialog.getLatestDialog(), which readNotifications already relies on, and call cancel() on it. I deliberately don't press a cancel button. I don't know that the layout has one under a stable id, and a made-up R.id would not compile. Dialog.cancel() dismisses the dialog whether or not it was made cancelable, so it is a fair stand-in for backing out. After a settle the dialog must not be showing, the title must still be visible, and state(mine) must still be 2. That last check does two jobs. state goes through row, so it depends on the row still existing, and it shows the long press and the cancel did not mark the notice read either.

I thought about tapping 复诊提醒 afterwards to assert that a type 1 notice starts nothing. The file never taps a type 1 notice, though, and the list might route it to the detail screen as it does the type 9 platform notice. So I leave that out rather than guess. The unknown-type rule is already covered by the type 11 case in rulesOfEvaluationNoticesAndPrescriptions.

The second test seeds an evaluation notice, type 2 on the doctor side, straight in state 4, with keystr holding a fresh comment id. It opens the doctor list and waits for 已评价, and 去评价 must not appear. A tap must toast 您已经评价过了 and start no activity, the same pair of checks evaluateDoctorService ends with. The comment row must still be in state 1, since no evaluation was saved.

I won't assert the notice's own state after that tap. The type 11 case shows the list marks a tapped notice read, and it may well do the same here, turning 4 into 1. The file gives no evidence either way, so a check in either direction would be a guess.

Because the new test passes 4 as the state to notice, the helper's comment is now incomplete. It says "state 2 unread, 1 read", and I'll extend it to name 4 as evaluated, matching what the state helper already says. The notice helper itself does not change. It already takes the state as an int and stores it as given, and the 8-argument signature that other code may call stays the same.

The long press is the other shared piece. readNotifications finds the title with ManageJobsTest.findText(root, text, true), climbs parents until isLongClickable() is true, and calls performLongClick(). The new test needs exactly the same climb. Rather than copy the loop, I'll move it into a static helper next to text and call it from both places. Its behaviour is unchanged: the same findText call with true, the same climb, the same performLongClick. The comment in readNotifications shrinks to match, since the climb is no longer written there.

The helper needs no new imports, since View is already imported. The first test stores the latest dialog in a local so it can call cancel() and then isShowing(), which needs android.app.Dialog next to the existing android.app.Activity import. Everything else it calls is already in use in the file: waitFor, visibleText, clickText, row, state, ShadowToast, shadowOf(list).getNextStartedActivity() and JobTestSupport.settle(). The waitFor lambdas only capture locals that are never reassigned.

Here is what the isolation check catches. Say the doctor list returned every notice of sendType 2 regardless of user_id. Today no test would fail, because only one user's notices are ever in play. With the new test, the doctor list would also show 他人的随访提醒, and the assertFalse on that title would fail. Now say the list ignored sendType instead. Then 平台维护公告 would show in the doctor list, and 复诊提醒 in the platform list, and either assertFalse would catch it. With the list behaving as it should, the doctor list shows 复诊提醒 alone and the platform list 平台维护公告 alone.

For the second test, a notice inserted with type 2, sendtype 2, state 4 and keystr set to the comment id should be drawn as 已评价 on first load. If the adapter tied that label to anything other than state 4, such as a flag set only by receiving EvaluationActivity's result, the row would show 去评价 instead. waitFor would then time out, or the assertFalse on 去评价 would fail. A tap that still opened EvaluationActivity would leave a started Intent behind, and assertNull would fail.

The remaining risks are about timing. Each new list is built after its notices are inserted, and waitFor covers the load. The @After quiesce handles whatever is still pending, as it does for the other tests. Two logins in one test are fine: the second simply becomes the signed-in user, which is the premise of the isolation check. I'll also extend the file's opening comment to say that the list's own rules are covered, so it keeps describing what the file checks.

@@ -5,10 +5,13 @@
  * from ManageJobsTest. Each test seeds notifications, comments or tasks through the helpers at the
  * end, builds a screen from an Intent, acts on it, then checks visible text, toasts, started
  * Intents and stored rows. IM friend and team state is read back through NIMClient services.
+ * The notice list's own rules are checked too: it shows only the user's notices of its side, a
+ * cancelled delete keeps the notice, and a notice already evaluated opens no evaluation.
  */
 package com.dw.chopstickshealth.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -208,19 +211,50 @@
         waitFor("all read", () -> state(page) == 1 && state(old) == 1);
         waitFor("the list again", () -> visibleText(root).contains("高血压用药指南"));
 
-        // Long press needs the row itself, so the test climbs from the title to the first
-        // long-clickable ancestor.
-        View item = ManageJobsTest.findText(root, "高血压用药指南", true);
-        while (!item.isLongClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performLongClick();
+        // Long press needs the row itself, which longPress finds from the title.
+        longPress(root, "高血压用药指南");
         // Confirming deletes the notice: it leaves the list and its row is gone from the store.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_submit));
         waitFor("the notice deleted", () -> !visibleText(root).contains("高血压用药指南"));
         synchronized (SERVER.store()) {
             assertNull(SERVER.store().find("notifications", "id", page));
         }
+    }
+
+    /** Rules of the notice list: only the user's own notices of its side; a cancelled delete keeps the notice. */
+    @Test
+    public void noticeListShowsOnlyMyNoticesOfItsSideAndCancelKeepsThem() {
+        // A notice to an earlier user, who is then replaced by a new login, must not reach the new
+        // user's list.
+        String stranger = userId(JobTestSupport.loginNewUser("verified", "1"));
+        notice(stranger, 1, 2, 2, "他人的随访提醒", "", "", "2026-10-04 09:00:00");
+        String uid = userId(JobTestSupport.loginNewUser("verified", "1"));
+        // One unread doctor notice and one unread platform notice. Each list shows only its own.
+        String mine = notice(uid, 1, 2, 2, "复诊提醒", "", "", "2026-10-03 09:00:00");
+        notice(uid, 1, 1, 2, "平台维护公告", "", "", "2026-10-02 09:00:00");
+        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, new Intent().putExtra("sendType", 2)).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor("my notice", () -> visibleText(root).contains("复诊提醒"));
+        assertFalse(visibleText(root).contains("平台维护公告"));
+        assertFalse(visibleText(root).contains("他人的随访提醒"));
+
+        // Long pressing asks for confirmation. Cancelling the dialog deletes nothing: the notice
+        // stays in the list and its row stays in the store, still unread.
+        longPress(root, "复诊提醒");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        JobTestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(visibleText(root).contains("复诊提醒"));
+        assertEquals(2, state(mine));
+
+        // The platform list shows the platform notice and neither the doctor notice nor the
+        // stranger's.
+        SystemMessageActivity platform = Robolectric.buildActivity(SystemMessageActivity.class, new Intent().putExtra("sendType", 1)).setup().get();
+        View platformRoot = platform.getWindow().getDecorView();
+        waitFor("the platform notice", () -> visibleText(platformRoot).contains("平台维护公告"));
+        assertFalse(visibleText(platformRoot).contains("复诊提醒"));
+        assertFalse(visibleText(platformRoot).contains("他人的随访提醒"));
     }
 
     /** Job 55: a platform notice's detail: title, text with its link to the web page, pictures; it is read. */
@@ -295,6 +329,25 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    /** Rules: a notice already evaluated (state 4) shows 已评价 from the first load and opens no evaluation. */
+    @Test
+    public void anEvaluatedNoticeOpensNoEvaluation() {
+        String uid = userId(JobTestSupport.loginNewUser("verified", "1"));
+        String comment = comment(uid);
+        // Seeded directly in state 4, as an evaluation leaves it, with no result handed to the list.
+        notice(uid, 2, 2, 4, "请评价电话随访", comment, "", "2026-10-06 11:00:00");
+        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, new Intent().putExtra("sendType", 2)).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor("the notice evaluated", () -> visibleText(root).contains("已评价"));
+        assertFalse(visibleText(root).contains("去评价"));
+        // A tap only toasts and starts nothing, and no evaluation is saved to the comment.
+        clickText(root, "请评价电话随访");
+        assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        JobTestSupport.settle();
+        assertEquals(1, row("comments", "id", comment).get("state").getAsInt());
+    }
+
     /** Job 57: AddPrescription: the default patient, a history picture → upload (type 10) → the request is stored. */
     @Test
     public void requestPrescription() throws Exception {
@@ -412,7 +465,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A notice to the user (state 2 unread, 1 read); returns its id. */
+    /** Long presses the row that shows the given text: the first long-clickable view above it. */
+    static void longPress(View root, String text) {
+        View item = ManageJobsTest.findText(root, text, true);
+        while (!item.isLongClickable()) {
+            item = (View) item.getParent();
+        }
+        item.performLongClick();
+    }
+
+    /** A notice to the user (state 2 unread, 1 read, 4 evaluated); returns its id. */
     static String notice(String userId, int type, int sendType, int state, String title, String keystr, String tourl, String sendtime) {
         synchronized (SERVER.store()) {
             // The content always holds the title followed by a link. There is one file URL whose
